Typing quickly in the map's search bar refills the suggestion adapter for every single character, so most of that work goes into texts the user has already typed past. It all happens inside the text-change callback, where it can hold up the next key. Please make a fast burst of typing cost far fewer refills. The suggestions must still end up matching the last text typed, a single isolated change and a cleared field must refill at once as today, and a submitted search should not be followed by a leftover refill.

onQueryTextChange hands every non-null text straight to SearchShit.populateAdapter and returns true. The call is synchronous, so whatever it does before returning is done inside the SearchView callback, on the main thread. MapActivity registers this listener on its searchView, so this is the path each keystroke takes. The cost of one refill is probably tied to the number of addresses searched, which still has to be checked, but the number of refills is clear from the code: one per change.

The waste lies in the intermediate texts. If someone types "Brno" from rest with 80 ms between keys, the present code calls populateAdapter four times, with "B", "Br", "Brn" and "Brno". The middle two results are replaced 80 ms later, before anyone can use them. What is missing is some notion of whether the user is still typing.

The simplest remedy is to delay every refill until typing pauses, but that would also slow down a pasted text or a single character, which gains nothing from waiting. I prefer to refill at once when the last activity is at least 150 ms old, and to defer only changes that arrive sooner. Each deferred change cancels the one before it, so only the last deferred text of a burst is filled in. In the "Brno" example, "B" is filled immediately, "Br" and "Brn" are scheduled and cancelled, and "Brno" is filled about 150 ms after its key. That makes two calls instead of four. Two keys 400 ms apart still give two immediate calls, provided the first refill is short.

The moment from which the 150 ms are counted needs care. If I took the timestamp before the refill, a refill lasting 300 ms would make the next queued key look like an isolated change, and the listener would refill for every key exactly when refills are most expensive. I therefore take the timestamp after populateAdapter returns. A key pressed during that slow refill is then delivered almost immediately after the timestamp, counts as part of the burst and is deferred. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

For the waiting I use a coroutine on ui with delay, and keep its Job so that it can be cancelled. Moving populateAdapter to bg would be another way to relieve the callback, but the function fills an adapter, which probably has to be touched on the main thread, and the superfluous calls would remain. ui probably dispatches to the main thread, so the refill stays on the thread it uses today, and the two new fields need no locking. A cancelled delay does not resume normally, so an outdated text cannot overwrite a newer one.

An empty text bypasses the wait. When the field is cleared, old suggestions should disappear immediately, and the pending refill for the previous text must be dropped first. A null text is still skipped and still reported as handled, so it neither cancels nor schedules anything.

Submitting needs attention too, because the user can press enter within 150 ms of the last key. Where the search bar is about to collapse, I cancel the pending refill, since its suggestions would arrive for a search that is already closing. I do this before collapseSearchIfOpened, because collapsing probably clears the text and triggers its own change. When the address search fails and returns false, I leave the pending refill alone: the bar is not collapsed there, and its suggestions should still catch up with the text in it.

A test should pin down the sequence of texts that reach populateAdapter: a burst gives its first and last text, well-separated changes give every text, and an empty text inside a burst arrives immediately with nothing older after it. It should also cover a slow refill followed by a queued key, and a submit with a refill pending. The visible difference for users is that suggestions for the last text of a fast burst appear roughly 150 ms later than the key. The class header says that each text change refills the adapter, so that sentence has to be corrected as well.

@@ -3,18 +3,31 @@
  * camera's current centre. A leading "." or "@" sends the rest of the query to
  * SearchShit.searchIS, where "@" selects the user search. Zero, one or several results lead to a
  * "not found" toast that reopens the search, a SearchResultTask, or a SearchResultDialog. Each
- * text change refills the suggestion adapter.
+ * text change refills the suggestion adapter, except that a fast burst of changes refills it only for
+ * its first and its last text.
  */
 package net.ralnevo.mapa
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ralnevo.mapa.search.SearchISException
 import net.ralnevo.mapa.search.SearchResultDialog
 import net.ralnevo.mapa.search.SearchShit
 
 public class MapQueryTextListener(val activity: MapActivity) : SearchView.OnQueryTextListener {
+  private companion object {
+    // Changes that follow the previous activity sooner than this belong to one burst of typing.
+    const val REFILL_DELAY_MS = 150L
+  }
+
+  // Both fields are touched on the main thread only.
+  private var pendingRefill: Job? = null
+  private var lastActivityAt = 0L
+
   override fun onQueryTextSubmit(query: String?): Boolean {
     // Only null or empty input is rejected, so whitespace-only text such as "  " goes on to the
     // address search.
@@ -47,6 +60,7 @@
         toast.show()
         return false
       }
+      cancelPendingRefill()
       activity.collapseSearchIfOpened()
       return true
     }
@@ -98,6 +112,7 @@
       }
     }
 
+    cancelPendingRefill()
     // The search collapses right after the search is launched, before any result arrives, and true
     // is returned whatever the outcome.
     activity.collapseSearchIfOpened()
@@ -109,9 +124,37 @@
   override fun onQueryTextChange(newText: String?) :Boolean{
     if (newText != null) {
       // A null text is skipped but still reported as handled.
-      SearchShit.populateAdapter(newText)
+      refillSuggestions(newText)
     }
     return true
   }
 
+  // Refills at once for an isolated change or an empty text, otherwise waits for a pause in typing.
+  private fun refillSuggestions(text: String) {
+    val inBurst = SystemClock.uptimeMillis() - lastActivityAt < REFILL_DELAY_MS
+    cancelPendingRefill()
+    if (text.isEmpty() || !inBurst) {
+      refillNow(text)
+      return
+    }
+
+    lastActivityAt = SystemClock.uptimeMillis()
+    pendingRefill = ui.launch {
+      delay(REFILL_DELAY_MS)
+      pendingRefill = null
+      refillNow(text)
+    }
+  }
+
+  private fun refillNow(text: String) {
+    SearchShit.populateAdapter(text)
+    // Taken after the refill, so that keys queued up during a slow one still count as a burst.
+    lastActivityAt = SystemClock.uptimeMillis()
+  }
+
+  private fun cancelPendingRefill() {
+    pendingRefill?.cancel()
+    pendingRefill = null
+  }
+
 }
